The login tests repeat the same login-then-check-toast steps by hand, and they do it unevenly. The bad-account loop clears old toasts, but the empty-password check does not, and neither wrong-password wait does. Every login that expects a refusal toast should be checked the same way, and an earlier toast must never be able to stand in for the one expected.

In loginCopiesServerData the two bad accounts go through a loop that calls ShadowToast.reset(), then login, then compares getTextOfLatestToast with the mustinputphoneoremailtxt text. The empty-password check runs right after that loop without a reset. It logs in and compares the latest toast with inputpwdtxt. The wrong-password check then calls login and awaitToast("密码错误"), also without a reset. forgotPasswordResetsIt has the same two-line login and awaitToast pair for the old password after the reset. So four places spell out the same sequence, and only one of them clears the toast record first. The file's own clickUntilToast explains why that matters: an earlier toast with the same text could satisfy the check before the new reply arrives.

Take the empty-password case. Today the latest toast before it is the refusal of "login@", so if the login raised nothing, the check would read the account-refusal text. It would fail only because that text happens to differ from inputpwdtxt. With a reset first, a login that raises nothing gives no latest toast at all, so the check cannot depend on which toast came before. The wrong-password waits are in the same position. Today they are safe only because no earlier toast in those tests reads "密码错误".

I want two small helpers beside clickUntilToast, because there are two kinds of check. The input refusals are raised synchronously and are asserted at once without idling, as the existing comment says. The server refusal has to be awaited. One helper resets, logs in and asserts the latest toast immediately. The other resets, logs in and awaits the toast, which mirrors clickUntilToast for a login. I could fold both into one helper with a flag saying whether to wait, but that hides the most important difference between the checks at the call site. Two clearly named helpers read better. I am making them instance methods rather than static, because login comes from the base class and is only ever called from instance test methods here. I have not checked whether it is static, and an instance helper works either way.

The bad-account loop keeps its two values, "" and "login@", and still expects mustinputphoneoremailtxt. The empty password still expects inputpwdtxt, and both wrong-password logins still wait for "密码错误". The comments around these checks need merging so they still describe what happens. The loop comment now covers the empty password too, and the note about waiting for the server stays on the wrong-password line.

No check is loosened. The empty-password check and the two waits become stricter, because each now has to be satisfied by a toast raised by its own login. The later steps are unchanged, and they still rely on the returned activity from the final successful login calls, which keep calling login directly.

@@ -64,6 +64,22 @@
         // before this click's reply has arrived.
         ShadowToast.reset();
         click(a, id);
+        awaitToast(toast);
+    }
+
+    /** Logs in and asserts at once, without idling, that the input checks raised this toast. */
+    private void loginRefusedAtOnce(Intent intent, String account, String pwd, String toast) {
+        ShadowToast.reset();
+        login(intent, account, pwd);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in and waits for this toast, which follows the server's reply. */
+    private void loginUntilToast(Intent intent, String account, String pwd, String toast) {
+        // As in clickUntilToast, clearing first keeps an earlier toast with the same text from
+        // satisfying awaitToast.
+        ShadowToast.reset();
+        login(intent, account, pwd);
         awaitToast(toast);
     }
 
@@ -162,20 +178,15 @@
         seed(account, "dietDetailService", "uploadDiet", "\"data\":[{\"itemDate\":\"" + today + "\",\"hour\":8,\"caloriesCount\":300}]");
         seed(account, "sleepDetailService", "uploadSleep", "\"data\":[{\"itemDate\":\"" + today + "\",\"startMinutes\":0,\"endMinutes\":120}]");
         Intent intent = new Intent(app, LoginActivity.class);
-        // An empty account and "login@" are neither phone nor email. The toast is asserted right
-        // after the click without idling, so it is raised before any reply could arrive.
+        // An empty account and "login@" are neither phone nor email, and an empty password is
+        // refused in the same immediate way, before any reply could arrive.
         for (String bad : new String[] { "", "login@", }) {
-            ShadowToast.reset();
-            login(intent, bad, "abc123");
-            assertEquals(text(R.string.mustinputphoneoremailtxt), ShadowToast.getTextOfLatestToast());
+            loginRefusedAtOnce(intent, bad, "abc123", text(R.string.mustinputphoneoremailtxt));
         }
-        // An empty password is refused in the same immediate way.
-        login(intent, account, "");
-        assertEquals(text(R.string.inputpwdtxt), ShadowToast.getTextOfLatestToast());
+        loginRefusedAtOnce(intent, account, "", text(R.string.inputpwdtxt));
         // A wrong password reaches the server and its error text is shown as a toast, so this
         // check has to wait.
-        login(intent, account, "abc999");
-        awaitToast("密码错误");
+        loginUntilToast(intent, account, "abc999", "密码错误");
 
         Activity a = login(intent, account, "abc123");
         assertEquals(MainActivity.class.getName(), nextName(a));
@@ -227,8 +238,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         // The old password is refused once the reset has been made.
-        login(toLogin, account, "old123");
-        awaitToast("密码错误");
+        loginUntilToast(toLogin, account, "old123", "密码错误");
         assertEquals(MainActivity.class.getName(), nextName(login(toLogin, account, "new123")));
     }
 
